Tab switching in the pager's tab bar fires on any finger lift over the bar. If a finger lands on one tab and slides to another, the page switches to whichever tab it lifts over. A lift just past the bar's left or right edge still picks the nearest end tab. A tap also gives no sign of which tab is being pressed and makes no click sound. The bar should act like ordinary buttons. A tab is selected only by a real tap that starts and ends on it. While the finger is down the tab shows a light highlight. The highlight goes away if the gesture turns into a drag or is cancelled.

Right now onTouchEvent does almost nothing with the gesture. It returns false when there are no tabs. Otherwise it claims every event and, on ACTION_UP only, sets the pager to the truncated result of event.getX() divided by the tab width. Where the gesture started does not matter, nor how far it travelled, nor whether the lift point is inside the view. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are accepted and then ignored.

Take a 400px bar with 4 tabs, so each tab is 100px wide. A finger that goes down at x = 50 (tab 0) and slides to x = 350 before lifting selects page 3. To the user that looks like a stray swipe, not a choice. A finger that drifts off the right edge and lifts at x = 450 gives the index 4, one past the last page. It only lands on page 3 if the pager happens to clamp it. A lift at x = -30 gives -0.3, which truncates to 0, so page 0 is selected even though the finger was outside the bar. None of these are taps, and all of them change the page.

The other half of the problem is feedback. onDraw paints the titles, colouring the one equal to pager.getCurrentItem(), and then the underline at (position + offset) tab widths. Nothing shows that a tab is being pressed, so there is no cue between touch and page change. The view never calls playSoundEffect either, so it stays silent where a stock button would click.

I want the usual button contract. The tab under ACTION_DOWN becomes pressed and is shaded. The tap only counts if the finger lifts over that same tab while still inside the view. Movement beyond the system touch slop, or an ACTION_CANCEL, drops the press. To support this the view needs a little state: the pressed tab index (-1 when idle), the down coordinates, and the scaled touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, next to where density is read. It is final like density.

One option is to track the gesture purely by position and skip the slop. Then a slow drag that stays inside one tab would still count as a tap, which is mostly fine. But a horizontal drag across the bar that happens to return to its starting tab would also select it, and the highlight would stay on during an obvious drag. Checking the slop against both axes matches what a user expects from a platform button. It also matches the threshold a scrolling parent uses to take the gesture over. If that parent steals the gesture, we get ACTION_CANCEL and clear the press there too.

To map a point to a tab I add a small helper that takes x, y and the count. It returns -1 for anything outside 0 to getWidth() and 0 to getHeight(), and otherwise the same truncated division the current code uses. I also cap the result at count - 1 so float rounding at the right edge can never give an index equal to count. With this helper, the lift at x = 450 gives -1 and the lift at x = -30 gives -1, so neither selects anything. For x = 250 on the 400px, 4-tab bar it still gives tab 2, the same as the comment in the current code says. I move that example into the helper's comment so it stays true. A second helper clears the press and invalidates only if something was pressed, so the many reset paths stay short and don't redraw for nothing.

In the new onTouchEvent I switch on event.getAction(), which compares the same way the current code does. Secondary-pointer events have the pointer index mixed into that value, so they fall through to no case and are ignored. That is fine for a tab bar. ACTION_DOWN records the coordinates, sets the pressed tab and invalidates. ACTION_MOVE clears the press once either axis moves more than touchSlop. ACTION_UP checks that a press is still active and that the lift point maps to the same tab. If so it plays SoundEffectConstants.CLICK and calls pager.setCurrentItem with that tab. Either way it then clears the press. ACTION_CANCEL just clears it. The early return for count == 0 stays as it is, so an empty or missing adapter still makes the view ignore touches. I clear any press there first, in case the adapter emptied in the middle of a tap. The method still returns true for every event it handles, so the view keeps receiving the rest of the gesture, as it does today.

onDraw gets a translucent rectangle across the full height of the pressed tab. It uses the same blue as the selected title and underline at low alpha (0x1A2A9CE8), and it is drawn before the titles so the text stays on top. It is guarded with pressedTab < count as well as >= 0, because the adapter's count could shrink while a finger is down. After that the loop sets its own colour per title and the underline sets its own colour, so the extra setColor does not leak into them.

setViewPager also resets the press to -1 before it invalidates. A tap that began against the old pager must not finish by selecting a tab on the new one. That keeps the method's job of seeding state from the new pager complete: position, offset and now the pressed tab.

The new calls are ViewConfiguration.get/getScaledTouchSlop, SoundEffectConstants and View.playSoundEffect. They all come from android.view, which the file already uses, so two imports are added alongside MotionEvent and View. playSoundEffect respects the user's system sound setting and the view's isSoundEffectsEnabled, which defaults to true. Nothing public changes. The caller that does findViewById and then setViewPager(viewPager) behaves exactly as before. The only differences are in how touches are read and the brief highlight.

A test should pin these down on a 400px-wide, 4-tab bar. DOWN and UP both at x = 250 select page 2 and play a click. DOWN at 50 and UP at 350 leave the page unchanged. A MOVE of more than touchSlop followed by an UP back at the starting x also leaves the page unchanged. An UP at x = 450 or x = -30 selects nothing. ACTION_CANCEL clears the highlight. It should also check that the highlight rectangle is drawn only between DOWN and the end of the gesture, and that an empty adapter still gets false back from onTouchEvent.

@@ -15,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager 的标签栏：标题取自适配器的 getPageTitle，当前页下面画一条线，点标签切换页面
@@ -31,10 +33,19 @@
 	private float offset;
 	private final float density;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Tab under the finger since ACTION_DOWN, or -1 when no tap is in progress. onDraw shades it, and
+	 * ACTION_UP only switches pages when the finger lifts over this same tab.
+	 */
+	private int pressedTab = -1;
+	private float downX;
+	private float downY;
+	private final int touchSlop;
 
 	public LineTabIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextSize(15 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -44,6 +55,8 @@
 		pager.setOnPageChangeListener(this);
 		position = pager.getCurrentItem();
 		offset = 0;
+		// A tap that began against a previous pager must not select a tab on this one.
+		pressedTab = -1;
 		invalidate();
 	}
 
@@ -69,6 +82,11 @@
 		// Centers the text vertically: ascent is negative, so subtracting half of (descent +
 		// ascent) moves the baseline down from the middle by half the glyph height.
 		float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+		// The tab being pressed gets a light shade behind its title.
+		if (pressedTab >= 0 && pressedTab < count) {
+			paint.setColor(0x1A2A9CE8);
+			canvas.drawRect(w * pressedTab, 0, w * pressedTab + w, getHeight(), paint);
+		}
 		for (int i = 0; i < count; i++) {
 			CharSequence title = pager.getAdapter().getPageTitle(i);
 			paint.setColor(i == pager.getCurrentItem() ? 0xFF2A9CE8 : 0xFF666666);
@@ -86,14 +104,53 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int count = getTabCount();
 		if (count == 0) {
+			clearPressedTab();
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The tab index is x divided by the tab width, truncated: x = 250 on a 400px view with
-			// 4 tabs selects page 2.
-			pager.setCurrentItem((int) (event.getX() / (getWidth() / (float) count)));
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			pressedTab = tabAt(downX, downY, count);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag beyond the touch slop is not a tap; drop the press so lifting selects nothing.
+			if (pressedTab >= 0 && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+				clearPressedTab();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a tap that starts and ends on the same tab switches pages.
+			if (pressedTab >= 0 && tabAt(event.getX(), event.getY(), count) == pressedTab) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				pager.setCurrentItem(pressedTab);
+			}
+			clearPressedTab();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressedTab();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Tab index for a point in view coordinates, or -1 if the point lies outside the view. The index
+	 * is x divided by the tab width, truncated: x = 250 on a 400px view with 4 tabs gives tab 2.
+	 */
+	private int tabAt(float x, float y, int count) {
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		return Math.min((int) (x / (getWidth() / (float) count)), count - 1);
+	}
+
+	private void clearPressedTab() {
+		if (pressedTab != -1) {
+			pressedTab = -1;
+			invalidate();
+		}
 	}
 
 	@Override
